When vacuum withers one block of a plant that depends on another, only that block is replaced. The game then treats the rest as broken, so the remaining part can pop off as an item. A sunflower whose top half withers can leave a healthy sunflower lying in a vacuum. Airless plants that can no longer stand once a block withers should wither along with it, leaving the same dead replacements and no drops. Plants that still have air must not be withered, and the work done by a single withering must stay bounded.

Today `wither` handles exactly one position. It rejects flora blocks, rejects anything that is not living or not airless, picks a dead replacement and calls `level.setBlock(pos, dead, 3)`. Flag 3 tells the neighbours straight away, and that is where the trouble starts: a neighbour that relied on the old block reacts to the change under the ordinary game rules, which know nothing about vacuum.

The clearest case is a two-block plant. `DoublePlantBlock` turns a half into air when its partner disappears, and the game carries that out as a destruction with drops allowed. Small plants that need particular ground or light behave the same way when what they stand on changes. Other plants, such as cane, schedule a tick and break then. `AirlessPlantTickMixin` cancels a tick when `wither` succeeds, so some of those are probably caught already, but a reaction that happens inside the shape update itself never reaches a tick.

Take a sunflower with its lower half at y 70 and its upper half at y 71, both airless, assuming `living` accepts it as it should. Suppose the sample lands on y 71. Under the present lines that cell becomes air, the lower half is told at once, breaks, and drops a sunflower, because its loot belongs to the lower half. With the new lines y 71 becomes air quietly, y 70 is recognised as its partner and also becomes air, and only then does anyone hear about it. There is no plant left to react, so nothing drops.

The obvious small fix is to pass the drop-suppressing flag to `setBlock`. That does not help, because the game strips that flag before it forwards shape updates to neighbours. Leaving out the neighbour update entirely is no better: half plants would hang in the air, and water next to a withered plant would not notice the gap.

Another option is to wither the whole vertical run of living blocks above and below. That is too greedy. Leaves count as living, so a column through a tree crown would vanish at a single hit even though no leaf depends on the one beneath it. The question that matters is whether a neighbour can still stand, and the game already answers it through `canSurvive`.

So I replace the first block without notifying neighbours, then look at its six sides. A living neighbour that can no longer survive, and that is itself airless, is replaced in the same quiet way and gets its own sides examined in turn. `canSurvive` reads the world as it is after the replacement, which is why the replacement has to come before the question. Looking at all six sides rather than just up covers hanging and side-attached plants with the same rule.

`canSurvive` has one blind spot. The upper half of a double plant checks for its partner, but the lower half checks only the ground, so it reports that it is fine after its top has gone. `stranded` therefore treats a lower half as lost when the block that withered directly above it was the same kind of block. Nothing else needs a special case.

Once every replacement is in place, each position sends its neighbour update and then its shape update. These are the two notifications that flag 3 causes today, only delayed until the group is finished. I keep the old block beside the new state because the neighbour update reports the old block and the shape update comes from the new one. The shape update uses `Block.UPDATE_CLIENTS`, which is what remains of flag 3 when the game passes it on.

Air is judged per block. If a plant crosses the edge of a breathable space, the part with air is not withered even if it has lost its support. It then receives the normal notification and breaks like any unsupported plant, as it does now. Flora blocks stay excluded both as the starting point and as neighbours, because the same `canWither` test guards both.

The search needs limits. Vines and similar growth can be very long, so one call replaces at most 128 blocks, counting the first. Anything beyond that gets the normal notification and reacts the old way, which seems better than an unbounded walk inside a tick. I also skip positions that are not loaded, since following a plant across a chunk border must not pull in a chunk. `isLoaded` is false outside the build height too, so the top and bottom of the world need no check of their own.

Cost should stay low for the common case. A lone dandelion that withers reads its six neighbours and finds nothing to follow. The living test and the survival test run before `PlanetLife.airless`, which I take to be the most expensive of the three, so ordinary surroundings such as leaves never reach it.

Replacements follow the same order as before: cover turns to dirt, a potted plant to an empty pot, a waterlogged plant to its fluid, and anything else to air. For a waterlogged plant with nothing depending on it, the result is water under both the old and the new lines. If a grass block under a dandelion withers, it becomes dirt, the dandelion can still survive there, and it stays until it is picked itself.

For callers, the signature and the meaning of the return value hold: true still means the block they asked about was converted. What they will notice is that one call may convert further blocks, possibly in another section or a neighbouring loaded chunk. `sample` reads each state just before using it, so a cell cleared by an earlier hit simply fails its `living` check. The three-cell cap now limits attempts rather than blocks changed, and its comment has to say so.

A world fixture should pin this down. I would place a sunflower in vacuum, wither the upper half, and require both cells to be air with no item entity nearby, then repeat from the lower half. A leaf above another leaf should remain when the lower one withers. A tall seagrass should leave two water blocks. A plant split by an air boundary should show that its breathable half is never converted by this path, and a chain longer than 128 should show that the limit holds.

@@ -1,6 +1,8 @@
 /*
  * Withers living blocks, meaning vegetation or living cover, at positions PlanetLife reports as
- * airless. Each is replaced with dirt, an empty flower pot, its own fluid or air. sample picks
+ * airless. Each is replaced with dirt, an empty flower pot, its own fluid or air. Airless living
+ * blocks that cannot stand without a withered one wither in the same call, before any neighbour is
+ * notified, so that they do not break into items. sample picks
  * random cells only in sections whose cached flag reports plants, and only in the overworld with a
  * universe catalog loaded; it then calls wither on each living block found. validatePaletteFacts
  * is a fixture-only check that this cached flag tracks palette edits and whole-section network
@@ -18,15 +20,21 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
@@ -34,6 +42,13 @@
  * Withers living blocks (vegetation and living cover) that have no breathable air.
  */
 public final class VacuumPlants {
+
+    /** Most blocks one call to wither may replace, counting the block it was asked about. */
+    private static final int MAX_WITHERED = 128;
+
+    /** One replaced block, kept until its neighbours are notified. */
+    private record Withered(BlockPos pos, BlockState before, BlockState after) {
+    }
 
     /**
      * The section is cast to the interface that carries its cached plant flag; the flag is read,
@@ -47,27 +62,77 @@
         return PlanetTerrainPalette.vegetation(state) || PlanetTerrainPalette.livingCover(state);
     }
 
-    /** @return true when the block was converted to a dead replacement. */
+    /** Flora blocks are left to their own withering handling. */
+    private static boolean canWither(BlockState state) {
+        return !(state.getBlock() instanceof FloraBlock) && living(state);
+    }
+
+    /**
+     * Withers the block together with the airless living blocks that cannot stand without it, such
+     * as the other half of a tall plant.
+     *
+     * @return true when the block was converted to a dead replacement.
+     */
     public static boolean wither(ServerLevel level, BlockPos pos, BlockState state) {
-        // Flora blocks are left to their own withering handling.
-        if (state.getBlock() instanceof com.obrolio.stellarascent.world.flora.FloraBlock) {
+        if (!canWither(state) || !PlanetLife.airless(level, pos)) {
             return false;
         }
-        if (!living(state) || !PlanetLife.airless(level, pos)) {
-            return false;
-        }
+        List<Withered> withered = new ArrayList<>();
+        replace(level, pos.immutable(), state, withered);
+        // The list grows while it is walked, so plants resting on a dependent plant are found too.
+        for (int i = 0; i < withered.size(); i++) {
+            Withered gone = withered.get(i);
+            for (Direction side : Direction.values()) {
+                BlockPos next = gone.pos().relative(side);
+                if (withered.size() >= MAX_WITHERED || !level.isLoaded(next)) {
+                    continue;
+                }
+                BlockState held = level.getBlockState(next);
+                if (canWither(held) && stranded(level, next, held, gone.before(), side)
+                        && PlanetLife.airless(level, next)) {
+                    replace(level, next, held, withered);
+                }
+            }
+        }
+        // Neighbours hear of the change only now, when no withered plant is left to break.
+        for (Withered gone : withered) {
+            level.updateNeighborsAt(gone.pos(), gone.before().getBlock());
+            gone.after().updateNeighbourShapes(level, gone.pos(), Block.UPDATE_CLIENTS);
+        }
+        return true;
+    }
+
+    /** Whether a block lost its support when the one it touches, on the given side of it, withered. */
+    private static boolean stranded(ServerLevel level, BlockPos pos, BlockState state,
+            BlockState gone, Direction side) {
+        // The lower half of a double plant checks only its ground, so a lost upper half is
+        // recognised here.
+        if (side == Direction.DOWN && state.getBlock() instanceof DoublePlantBlock
+                && gone.is(state.getBlock())
+                && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER) {
+            return true;
+        }
+        return !state.canSurvive(level, pos);
+    }
+
+    /** Puts the dead replacement in place without notifying neighbours, and records it. */
+    private static void replace(ServerLevel level, BlockPos pos, BlockState state,
+            List<Withered> withered) {
         // Replacement order: living cover becomes dirt, a potted plant becomes an empty pot, and a
         // waterlogged plant leaves its fluid as a block, so water is kept. Anything else becomes
-        // air. Flag 3 updates neighbours and clients.
+        // air. The flags update clients but hold back every neighbour reaction.
         BlockState dead = PlanetTerrainPalette.livingCover(state) ? Blocks.DIRT.defaultBlockState()
                 : state.getBlock() instanceof FlowerPotBlock ? Blocks.FLOWER_POT.defaultBlockState()
                     : state.getFluidState().isEmpty()
                         ? Blocks.AIR.defaultBlockState() : state.getFluidState().createLegacyBlock();
-        level.setBlock(pos, dead, 3);
-        return true;
-    }
-
-    /** Checks up to three random positions in each section that holds plants and withers airless ones. */
+        level.setBlock(pos, dead, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        withered.add(new Withered(pos, state, dead));
+    }
+
+    /**
+     * Checks up to three random positions in each section that holds plants and withers airless
+     * ones, along with the airless plants that depend on them.
+     */
     public static void sample(ServerLevel level, LevelChunk chunk, int speed) {
         // A speed of 0 or less turns sampling off.
         if (speed <= 0 || level.dimension() != Level.OVERWORLD
@@ -82,7 +147,8 @@
                 continue;
             }
             // Sampling is capped at three cells per section: speed 1 tries one, speed 5 tries
-            // three.
+            // three. The cap counts cells tried; one hit can also wither dependent plants, even in
+            // another section.
             for (int n = 0; n < Math.min(3, speed); n++) {
                 int x = level.random.nextInt(16);
                 int y = level.random.nextInt(16);
